uploadAvatar always uploads the picture with exactly the pixel dimensions of the bitmap it receives. A full-resolution photo therefore goes up whole at JPEG quality 100, although avatars are normally shown small, and this costs the user time and mobile data.

Screens should be able to state the largest side length they want when they upload an avatar. A larger picture should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. A limit that is not positive should be rejected as a caller mistake. Existing calls that give no limit must behave as they do now.

Today uploadAvatar takes a bitmap and two callbacks, and hands the bitmap to compressBitmapToFile, which opens a FileOutputStream and compresses at JPEG quality 100. Nothing on that path looks at the width or height, so the uploaded file has the same pixel dimensions as the bitmap. The caller has no parameter through which it could ask for anything smaller.

That matters because the bitmap can come from anywhere. This view model is held by a camera fragment and a map overlay fragment, so a full-size photo is a realistic input, although I still have to check which screens really upload one. Quality 100 makes large dimensions especially expensive, since the encoder gives up very little detail. Lowering the quality would be the other obvious lever, but it would change the result for every present caller and would degrade small pictures as well. Limiting the dimensions addresses the actual source of the size, so I leave the quality alone.

I want the limit to be the caller's choice, because only the screen knows how large its avatar is displayed. Baking a constant into compressBitmapToFile would silently shrink what existing callers upload, including the composite avatar that is uploaded when somebody leaves a group. Callers could also scale the bitmap themselves before calling, but then each screen would repeat the same proportion arithmetic and would have to remember to keep it off the main thread.

The signature needs care. onSuccess is the last parameter, so calls may well use trailing lambda syntax, and a new defaulted parameter after it would take over that position. A defaulted parameter in the middle would break calls that pass all three arguments by position. An overload with maxEdge as its second parameter avoids both problems. The three-argument form keeps its signature and delegates with Int.MAX_VALUE, a limit that no bitmap side can exceed, so I need no special value meaning "unlimited" and no second copy of the upload code.

The scaling rule goes into a small private helper, limitToMaxEdge. It compares the longer side with maxEdge and returns the same bitmap when that side is within the limit, including when the two are equal. Otherwise it multiplies each side by maxEdge and divides by the longer side. With integer arithmetic the longer side comes out as exactly maxEdge, and the shorter side is cut down to whole pixels. I do the multiplication in Long, because the product of a very long side and a large limit can exceed the Int range.

Take a bitmap of 4000 by 3000 pixels. The present code writes a JPEG of 4000 by 3000, which is 12,000,000 pixels. With a maxEdge of 1080, the new code computes 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810, so it writes 1080 by 810, or 874,800 pixels. The same bitmap through the three-argument form is still written at 4000 by 3000. A bitmap of 800 by 600 with a maxEdge of 1080 is written at 800 by 600 through either form, because the limit only ever shrinks.

Very narrow pictures are the awkward case. For 5000 by 3 pixels and a maxEdge of 1000, the short side works out as 3 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, which gives 1000 by 1. The proportions are slightly off there, but the upload can proceed. A maxEdge of zero or below has no sensible meaning, so the new overload rejects it with require before it touches the directory or the bitmap. That surfaces as an IllegalArgumentException and not through the error callback, which is right for a programming mistake.

Ownership of the pixels matters too. The scaled copy exists only inside compressBitmapToFile, so I recycle it once the stream is closed. The bitmap that came in belongs to the caller, and a screen may still be displaying it, so it must never be recycled here. A reference comparison between the scaled bitmap and the incoming one separates the two cases, including the one where the helper returns its argument unchanged.

The scaling runs where the compression already runs, inside the withContext(Dispatchers.IO) block, so no extra work lands on the calling thread. The scaled bitmap is created before the output stream is opened, so a failure while scaling leaves no open stream behind. I pass true for filtering, because unfiltered downscaling of a photo looks visibly jagged. The file comment at the top also deserves a sentence about the limit, since it describes how avatars are uploaded.

Tests should decode the staged file and check its dimensions: 1080 by 810 for the large example, 800 by 600 for the small one, and 810 by 1080 for a portrait bitmap of 3000 by 4000. They should also cover a bitmap whose longer side equals the limit, the 5000 by 3 strip, and a maxEdge of 0 being rejected. One more check should confirm that the incoming bitmap is not recycled after a scaled upload, and another that the three-argument form keeps the full dimensions.

@@ -6,7 +6,8 @@
  * the sent one must match. Calls run on Dispatchers.IO inside viewModelScope, and outcomes reach
  * callers through callbacks, except groupMembers, which suspends and returns. Leaving chains
  * groupMembers, a composite avatar of the remaining members, uploadAvatar and then logoutGroup
- * with the uploaded URL. In every response checked, status 0 means success.
+ * with the uploaded URL. uploadAvatar sends the picture at full size unless the caller gives a
+ * limit for its longer side. In every response checked, status 0 means success.
  */
 package com.zalvelin.emoticon.viewmodel
 
@@ -198,13 +199,36 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100, replacing any existing file at path.
-     */
-    private fun compressBitmapToFile(bitmap: Bitmap, path: String) {
+     * Writes the bitmap as a JPEG at quality 100, replacing any existing file at path. A bitmap
+     * whose longer side exceeds maxEdge is scaled down first.
+     */
+    private fun compressBitmapToFile(bitmap: Bitmap, path: String, maxEdge: Int) {
+        val scaled = limitToMaxEdge(bitmap, maxEdge)
         val fos = FileOutputStream(path)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
+        // Only the scaled copy is released; the incoming bitmap belongs to the caller, who may
+        // still be showing it.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxEdge. Otherwise returns a new
+     * bitmap whose longer side is exactly maxEdge and whose other side keeps the proportions, cut
+     * to whole pixels but never below 1.
+     */
+    private fun limitToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        // Multiplied as Long, because a side times maxEdge can exceed the Int range.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -273,6 +297,22 @@
         error: (String) -> Unit,
         onSuccess: (String) -> Unit
     ) {
+        // No bitmap side can exceed this limit, so the picture keeps its full size.
+        uploadAvatar(bitmap, Int.MAX_VALUE, error, onSuccess)
+    }
+
+    /**
+     * Works like the overload without maxEdge, but first scales the picture down so that its
+     * longer side is at most maxEdge pixels. Smaller pictures are never enlarged. maxEdge must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun uploadAvatar(
+        bitmap: Bitmap,
+        maxEdge: Int,
+        error: (String) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
+        require(maxEdge > 0) { "maxEdge must be positive" }
         val dir = File(getApplication<Application>().getFilesDir(), "cache")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -281,7 +321,7 @@
         // calls rarely collide.
         val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
         withContext(Dispatchers.IO) {
-            compressBitmapToFile(bitmap, file.absolutePath)
+            compressBitmapToFile(bitmap, file.absolutePath, maxEdge)
             // the second parameter of the upload call keeps its default value
             UploadUtil.uploadPicFile(file, onProgress = { progress, total ->
             }, onSuccess = { pathUrl, md5FileName ->
